The card screen's view state keeps every call to its state setters (policy, social-card type, end date and transport-number visibility, QR code, barcode and card texts) in its replay queue. While the presenter lives, each repeated call adds one more command that is never dropped, so the queue keeps growing. A view that reattaches, for example after rotation, then replays every stale value in turn, including redrawing each old QR code and barcode. Only the latest value of each setter should be kept and replayed, as the progress loader already does. Errors and dialogs should still be shown once.

The view state records each CardView call as a ViewCommand and passes it to viewCommands.beforeApply, where the command's strategy decides what stays in the queue. A view that attaches later gets the queue replayed. Only ShowLoaderCommand uses AddToEndSingleStrategy. ShowErrorCommand and ShowTextDialogCommand use OneExecutionStateStrategy. The seven remaining commands use AddToEndStrategy: ShowPolicyCommand, ShowTypeSocialCardCommand, ShowDateEndSocialCardCommand, ShowNumberTransportAppSocialCardCommand, SetQrCodeCommand, SetBarCodeCommand and SetTextViewsCommand. AddToEndStrategy appends every incoming command and never removes an older one. The comments spell this out, for instance "n policy calls leave n commands to replay".

These seven calls are plain state setters. A boolean visibility flag, a QR string, a barcode string and a CardData object each fully replace whatever the view showed before, so only the newest value of each matters to a fresh view. Keeping every value has two costs. The queue grows without bound for as long as the presenter lives, and every refresh adds another entry that holds a string or a CardData. Reattaching also replays all of them. For the codes this probably means rendering a bitmap for every historical QR and barcode value before settling on the last one. A screen that refreshes its card data a few times therefore gets slower to restore and holds on to memory it never needs.

Here is a concrete case. The presenter calls setQrCode("a"), then setBarCode("b"), then setQrCode("c"), and after that showPolicy(true), showPolicy(false), showPolicy(true). Today the queue holds six commands: Qr "a", Bar "b", Qr "c", Policy true, Policy false, Policy true. A reattaching view draws the QR code twice and toggles the policy three times. With AddToEndSingleStrategy the queue holds three commands: Bar "b", Qr "c", Policy true. The view ends in exactly the same state, but with half the work, and the queue stays bounded at one entry per command type.

The fix is to give the seven setter commands the same strategy the loader already uses. AddToEndSingleStrategy removes the queued commands of the same class as the incoming one and then appends the new one. The comment on ShowLoaderCommand already relies on this: after setProgressVisible(true) and then false, only false is replayed. Every command here is its own inner class, so dedup by class is exactly per setter. A QR update can never evict a barcode update or any other setter.

I also considered AddToEndSingleTagStrategy or a shared tag, which would have tied the social-card visibility flags together. That would be wrong. The flags are independent, and a later showDateEndSocialCard must not wipe out the queued showTypeSocialCard value. SkipStrategy is also unsuitable, because it would drop the state entirely for views that attach later, and a restored screen would come back with no QR code and no card texts. OneExecutionStateStrategy is right for errors and the numbered dialog, which are events rather than state, so those two commands stay as they are.

Ordering is worth a moment's thought. With AddToEndSingleStrategy the new command goes to the end of the queue after its predecessors are removed. Relative order between different setters therefore follows the order of their latest calls, not their first calls. That is fine here, because each setter touches its own part of the view. The only pairing that could depend on order is setProgressVisible against the content setters, and that was already single-per-class before this change.

Attached views are not affected. The forwarding loop in each method calls the view method directly with the same argument and then calls afterApply. None of that changes, so a view that is attached sees every call live exactly as before. Only the replay for views that attach later changes. The early return in hasNotView() also stays, because the command is still queued in beforeApply.

Once all seven commands switch, nothing in the file refers to AddToEndStrategy any more, so its import goes. The file-level comment says AddToEndStrategy keeps every call in order, and that no longer describes anything, so it needs rewording to say that the single strategy now covers the loader, the visibility flags, the codes and the card texts. Each command's Javadoc currently describes full replay in call order, sometimes with worked examples like "true, false, true replay as three calls that end on true". Those all become false and need rewriting to describe replay of the newest value only.

The inline comments in showPolicy, showTypeSocialCard, setQrCode and showDateEndSocialCard make the same claims and need the same correction. The ones in setProgressVisible, showNumberedDialog and showError stay accurate.

Public names do not change. The command classes keep their names, constructors and public value fields. The tag strings passed to super stay identical, including "showTextDialogWithDismissListener", which is untouched. The CardView interface methods and their signatures stay the same. Anything that constructs or inspects these commands by name still compiles. Only the strategy class argument differs, and that is internal to how the view state manages its queue.

Tests should use a fake CardView attached after a series of calls. After setQrCode("a") and setQrCode("c"), the fake should receive exactly one setQrCode, with "c". After showPolicy(true), showPolicy(false), showPolicy(true), it should receive a single showPolicy(true). Interleaving setQrCode and setBarCode should leave one of each, each with its latest value. Setting showTypeSocialCard and then showDateEndSocialCard should replay both, which confirms that dedup stays per class.

A matching case should check that a view attached throughout still receives every intermediate call. Another should confirm that an error raised with no view attached is delivered once to the first view and not again to a second. One more should check that setTextViews replays only the last CardData instance, compared by reference.

@@ -4,8 +4,8 @@
  * viewCommands.beforeApply so the command's strategy can queue it, returns early if no view is
  * attached, calls the same method on each attached view, and then calls afterApply. The queued
  * commands replay the calls on views that attach later. AddToEndSingleStrategy keeps only the
- * newest loader state, AddToEndStrategy keeps every call in order, and OneExecutionStateStrategy
- * runs an error or dialog once and then drops it.
+ * newest loader, visibility, code and card-text state, and OneExecutionStateStrategy runs an
+ * error or dialog once and then drops it.
  */
 package app.core;
 
@@ -14,7 +14,6 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class CardViewState extends MvpViewState<CardView> implements CardView {
@@ -38,14 +37,14 @@
     }
 
     /**
-     * AddToEndStrategy queues every showPolicy call, so a view that attaches later replays each
-     * value in call order and ends on the most recent one.
+     * AddToEndSingleStrategy replaces any older showPolicy command, so a view that attaches later
+     * replays only the most recent value.
      */
     public class ShowPolicyCommand extends ViewCommand<CardView> {
         public final boolean value;
 
         public ShowPolicyCommand(boolean value) {
-            super("showPolicy", AddToEndStrategy.class);
+            super("showPolicy", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -56,14 +55,14 @@
     }
 
     /**
-     * Queued on every call in the same way, so replay shows each social-card type visibility value
-     * in order.
+     * Replaced on every call in the same way, so replay shows only the latest social-card type
+     * visibility value.
      */
     public class ShowTypeSocialCardCommand extends ViewCommand<CardView> {
         public final boolean value;
 
         public ShowTypeSocialCardCommand(boolean value) {
-            super("showTypeSocialCard", AddToEndStrategy.class);
+            super("showTypeSocialCard", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -74,14 +73,14 @@
     }
 
     /**
-     * Every end-date visibility change stays in the queue; calls with true, false, true replay as
-     * three calls that end on true.
+     * Only the newest end-date visibility change stays in the queue; calls with true, false, true
+     * replay as a single call with true.
      */
     public class ShowDateEndSocialCardCommand extends ViewCommand<CardView> {
         public final boolean value;
 
         public ShowDateEndSocialCardCommand(boolean value) {
-            super("showDateEndSocialCard", AddToEndStrategy.class);
+            super("showDateEndSocialCard", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -92,14 +91,14 @@
     }
 
     /**
-     * Also queued on every call, and nothing removes older values of this command from the view
-     * state.
+     * Each call removes older values of this command from the view state, so only the latest one
+     * is replayed.
      */
     public class ShowNumberTransportAppSocialCardCommand extends ViewCommand<CardView> {
         public final boolean value;
 
         public ShowNumberTransportAppSocialCardCommand(boolean value) {
-            super("showNumberTransportAppSocialCard", AddToEndStrategy.class);
+            super("showNumberTransportAppSocialCard", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -150,14 +149,13 @@
     }
 
     /**
-     * Each QR string is queued, so replay applies them in order and the view ends up with the last
-     * one.
+     * Each QR string replaces the previous one in the queue, so replay applies only the last one.
      */
     public class SetQrCodeCommand extends ViewCommand<CardView> {
         public final String value;
 
         public SetQrCodeCommand(String value) {
-            super("setQrCode", AddToEndStrategy.class);
+            super("setQrCode", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -168,13 +166,13 @@
     }
 
     /**
-     * Barcode strings are queued the same way as QR strings.
+     * Barcode strings replace each other the same way as QR strings.
      */
     public class SetBarCodeCommand extends ViewCommand<CardView> {
         public final String value;
 
         public SetBarCodeCommand(String value) {
-            super("setBarCode", AddToEndStrategy.class);
+            super("setBarCode", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -185,13 +183,13 @@
     }
 
     /**
-     * Queued on every call, so replay passes each CardData in order to a newly attached view.
+     * Replaced on every call, so replay passes only the latest CardData to a newly attached view.
      */
     public class SetTextViewsCommand extends ViewCommand<CardView> {
         public final CardData value;
 
         public SetTextViewsCommand(CardData cardItems) {
-            super("setTextViews", AddToEndStrategy.class);
+            super("setTextViews", AddToEndSingleStrategy.class);
             this.value = cardItems;
         }
 
@@ -235,7 +233,7 @@
 
     @Override
     public void showPolicy(boolean visible) {
-        // Nothing limits the queue here: n policy calls leave n commands to replay.
+        // Older policy commands are replaced, so any number of calls leaves one command to replay.
         ShowPolicyCommand showPolicyCommand = new ShowPolicyCommand(visible);
         this.viewCommands.beforeApply(showPolicyCommand);
         if (hasNotView()) {
@@ -249,7 +247,7 @@
 
     @Override
     public void showTypeSocialCard(boolean visible) {
-        // Replay order matches call order because each command is appended to the end.
+        // The new command replaces the older one of its class and goes to the end of the queue.
         ShowTypeSocialCardCommand showTypeSocialCardCommand = new ShowTypeSocialCardCommand(visible);
         this.viewCommands.beforeApply(showTypeSocialCardCommand);
         if (hasNotView()) {
@@ -276,7 +274,7 @@
 
     @Override
     public void setQrCode(String value) {
-        // A view that attaches later replays every QR value set so far, not just the newest.
+        // A view that attaches later replays only the newest QR value.
         SetQrCodeCommand setQrCodeCommand = new SetQrCodeCommand(value);
         this.viewCommands.beforeApply(setQrCodeCommand);
         if (hasNotView()) {
@@ -318,8 +316,7 @@
 
     @Override
     public void showDateEndSocialCard(boolean visible) {
-        // Like the other AddToEnd setters, a view that attaches later gets every value, not only
-        // the last.
+        // Like the other setters, a view that attaches later gets only the last value.
         ShowDateEndSocialCardCommand showDateEndSocialCardCommand = new ShowDateEndSocialCardCommand(visible);
         this.viewCommands.beforeApply(showDateEndSocialCardCommand);
         if (hasNotView()) {
